The movement lean node states several of its rules more than once. The tolerance below which an angle counts as zero appears as a named value and again as bare literals, the choice between return and lean speed tests the same condition twice, the teleport case is decided in two places, and the movement and turn scales repeat the same clamp-or-step logic. A change to one copy can silently miss the others. Each rule should be stated once. Leaning, parameter names, defaults and teleport behaviour must stay exactly as they are.

The node does what it should today, so this is about how the rules are written. Four separate decisions are each spelled out more than once, and nothing but attention keeps the copies in agreement. The kind of tuning a lean effect invites, such as a wider dead zone or a different response to a zero setting, is exactly the kind that would touch one copy and leave another behind.

The zero tolerance is the clearest case. The companion object holds ANGLE_EPSILON as 1.0e-5, and the speed selection compares against it. The pose function and the bone roll extension compare against a bare 1e-5 instead. The cause is scope: the constant is private to a private companion, so file-level functions cannot reach it and fall back on a literal. Moving the constant to file level removes the reason for the literals.

The constant alone would still leave the comparison itself repeated, so I want one predicate that answers whether an angle is negligible. Two of the present checks also treat a non-finite angle as nothing to apply, and I fold that into the predicate. The speed selection has no such finite check, so I need to be sure that folding it in changes nothing there. The target is either a literal 0.0 or the result of the turn-lean function, whose two scales are clamped to at most 1 in size and whose angle limit is probably cleaned of non-finite values in the same way as the other settings. A non-finite target should therefore not arise.

The speed selection is awkward in a different way. It calls parameter with two conditional arguments, one picking the name and one picking the default, and both test the same expression. The name return_speed_deg_per_second belongs with 90f and lean_speed_deg_per_second belongs with 120f, yet the code only pairs them by evaluating the condition twice. One branch that chooses between two complete lookups keeps each name beside its default. Only the chosen parameter is read, as now.

Teleporting is tested first when the target is picked, where it yields 0.0, and then again when the stored lean is assigned, where it also yields 0.0. The first result is never used to ease anything, because the second test discards it. I prefer to settle the case once, up front: set the stored lean to 0.0, apply it and return. What follows then only describes ordinary updates, and the when wrapper around the easing call disappears.

Where that early exit sits matters. I place it after the airborne setting has been resolved and directly before the target is chosen, so the same work happens before it as today. Moving it higher would read slightly better but would skip the airborne parameter lookup on a teleport. That is probably harmless, but it is a difference I do not need to introduce in a change that promises none. With a stored lean of 10 degrees, a teleporting update ends at 0.0 under the present lines and under the new ones.

The two scales in the turn-lean function are the largest piece of repetition. Each cleans its full-scale setting with safeNonNegative, falls back to a step when that setting is zero or less, and otherwise divides and clamps. The only visible differences are that movement clamps to the range 0 to 1 and steps between 0 and 1, while turning clamps to -1 to 1 and steps by sign. Movement speed has already passed through safeNonNegative, so it is never negative, and the signed version gives the same answer for it.

Taking numbers, a yaw change of 3 degrees over 0.05 seconds is about 60 degrees per second. Against a full turn speed of 180 the present lines give a turn scale of about one third, and the shared calculation does the same division and clamp. A movement speed of 2.8 against a full speed of 5.6 gives 0.5 both ways. With the full turn speed set to 0 and a turn rate of -40, the present nested conditions give -1, and so does the shared version. A movement speed of 0 with a full speed of 0 gives 0 in both.

I considered using the standard sign function for the step case, since it is shorter. It returns negative zero for negative zero, whereas the present comparisons give a plain 0.0f. The difference would hardly matter once multiplied out, but explicit comparisons reproduce today's result without an argument, and they sit naturally beside the clamped case. An infinite turn rate, possible with a very small time step, still clamps to 1 or -1 when the full turn speed is positive.

I also thought about passing the lower bound into the shared scale so that movement could keep its 0 to 1 range explicitly. That adds an argument whose only purpose is to restate what cleaning the speed already guarantees. Keeping safeNonNegative at the movement call makes the asymmetry visible where it belongs: speed has no direction, while the turn rate does. The turn rate must not be cleaned that way, because one turning direction would then lose its lean entirely.

Nothing outside needs to move with this. The node is registered under sparkcore:movement_lean by its class, and neither the class name nor its construction changes. The internal functions keep their signatures, so any tests that call them directly should still compile. The new helpers stay private to the file, so they add nothing for other code to lean on.

Tests should pin the boundaries rather than the structure. A lean of exactly 1e-5 degrees must return the same pose instance, and a slightly larger one must be able to roll a bone. The turn-lean function deserves cases for both turn directions, for rates beyond the full setting, and for each setting at zero. For the node itself, a teleporting update with a stored lean should come out flat at once, and an ordinary update with a zero target should ease at the return speed.

@@ -74,9 +74,14 @@
             onGround = context.entityOnGround,
         )
 
-        // Teleporting, being airborne with the setting on, or lacking either yaw sample all give a
-        // target of zero.
-        val targetLeanDeg = if (updateContext.isTeleporting || disableInAir || bodyYawDeg == null || previousYawDeg == null) {
+        // A teleport snaps the lean to zero without easing.
+        if (updateContext.isTeleporting) {
+            currentLeanDeg = 0.0
+            return applyLean(context, currentLeanDeg)
+        }
+
+        // Being airborne with the setting on, or lacking either yaw sample, gives a target of zero.
+        val targetLeanDeg = if (disableInAir || bodyYawDeg == null || previousYawDeg == null) {
             0.0
         } else {
             // Wrapping keeps the delta within ±180, so going from 359 to 1 gives +2 rather than
@@ -92,21 +97,19 @@
             )
         }
 
-        // A teleport snaps the lean to zero. Otherwise, easing back to zero uses the return speed
-        // (default 90°/s) and leaning out uses the lean speed (default 120°/s).
-        currentLeanDeg = when {
-            updateContext.isTeleporting -> 0.0
-            else -> approachMovementLeanAngle(
-                current = currentLeanDeg,
-                target = targetLeanDeg,
-                speedDegPerSecond = parameter(
-                    if (abs(targetLeanDeg) <= ANGLE_EPSILON) "return_speed_deg_per_second" else "lean_speed_deg_per_second",
-                    if (abs(targetLeanDeg) <= ANGLE_EPSILON) 90f else 120f,
-                    context,
-                ),
-                deltaTime = updateContext.deltaTime,
-            )
+        // Easing back to zero uses the return speed (default 90°/s) and leaning out uses the lean
+        // speed (default 120°/s).
+        val speedDegPerSecond = if (isNegligibleAngle(targetLeanDeg)) {
+            parameter("return_speed_deg_per_second", 90f, context)
+        } else {
+            parameter("lean_speed_deg_per_second", 120f, context)
         }
+        currentLeanDeg = approachMovementLeanAngle(
+            current = currentLeanDeg,
+            target = targetLeanDeg,
+            speedDegPerSecond = speedDegPerSecond,
+            deltaTime = updateContext.deltaTime,
+        )
 
         return applyLean(context, currentLeanDeg)
     }
@@ -146,8 +149,6 @@
 
     private companion object {
         private const val MINECRAFT_TICKS_PER_SECOND = 20.0
-
-        private const val ANGLE_EPSILON = 1.0e-5
     }
 }
 
@@ -172,21 +173,8 @@
         return 0.0
     }
     val turnSpeed = bodyYawDeltaDeg / deltaTime
-    val safeSpeed = safeNonNegative(movementSpeedBlocksPerSecond)
-    val fullSpeed = safeNonNegative(fullLeanMovementSpeedBlocksPerSecond)
-    val movementScale = if (fullSpeed <= 0.0f) {
-        if (safeSpeed > 0.0f) 1.0f else 0.0f
-    } else {
-        (safeSpeed / fullSpeed).coerceIn(0.0f, 1.0f)
-    }
-    val turnScale = run {
-        val fullTurnSpeed = safeNonNegative(fullLeanTurnSpeedDegPerSecond)
-        if (fullTurnSpeed <= 0.0f) {
-            if (turnSpeed > 0.0f) 1.0f else if (turnSpeed < 0.0f) -1.0f else 0.0f
-        } else {
-            (turnSpeed / fullTurnSpeed).coerceIn(-1.0f, 1.0f)
-        }
-    }
+    val movementScale = shareOfFullScale(safeNonNegative(movementSpeedBlocksPerSecond), fullLeanMovementSpeedBlocksPerSecond)
+    val turnScale = shareOfFullScale(turnSpeed, fullLeanTurnSpeedDegPerSecond)
     // The negation makes a positive yaw rate give a negative lean.
     val signedScale = -turnScale * movementScale
 
@@ -212,7 +200,7 @@
     insideLegCounterWeight: Float
 ): PoseData {
     // A negligible or non-finite lean returns the same pose object unchanged.
-    if (!leanDeg.isFinite() || abs(leanDeg) <= 1e-5) {
+    if (isNegligibleAngle(leanDeg)) {
         return pose
     }
 
@@ -236,7 +224,7 @@
  * skips that bone, and a bone absent from the pose starts from a default-constructed key.
  */
 private fun PoseData.applyBoneRoll(bone: String, degrees: Double): PoseData {
-    if (bone.isBlank() || !degrees.isFinite() || abs(degrees) <= 1e-5) {
+    if (bone.isBlank() || isNegligibleAngle(degrees)) {
         return this
     }
 
@@ -283,6 +271,29 @@
     }
 }
 
+private const val ANGLE_EPSILON = 1.0e-5
+
+/**
+ * True for angles too small to matter and for non-finite ones, which are never applied.
+ */
+private fun isNegligibleAngle(degrees: Double): Boolean {
+    return !degrees.isFinite() || abs(degrees) <= ANGLE_EPSILON
+}
+
+/**
+ * The value as a share of its full-scale setting, clamped to ±1. A setting that is not a positive
+ * finite number leaves only the sign of the value.
+ */
+private fun shareOfFullScale(value: Float, fullValue: Float): Float {
+    val safeFullValue = safeNonNegative(fullValue)
+    return when {
+        safeFullValue > 0.0f -> (value / safeFullValue).coerceIn(-1.0f, 1.0f)
+        value > 0.0f -> 1.0f
+        value < 0.0f -> -1.0f
+        else -> 0.0f
+    }
+}
+
 /**
  * NaN, infinity and negative values all become 0f.
  */
